When linking one of this class's call sites fails, the failure is remembered and every later call throws the very same error object. Its stack trace belongs to whichever call failed first, possibly on another thread, and anything one caller attaches to it shows up for all the others. Each failing call should get its own error, with its own stack trace and the same class, message and cause as today. Where the remembered error has no cause, it should become the cause, so the first failure stays traceable. An error whose class cannot be recreated may still be thrown as it is.

The slots in Linkage hold either a resolved value or a LinkageError, and they are static, so every instance of the class and every thread reads the same entries. That is right for the values. For the errors it has a side effect: get does a plain throw of the stored error field, so the object kept in the slot is the object that lands in the caller's hands, every time.

A Throwable records its stack when it is constructed, not when it is thrown. The trace therefore describes the first failed linking attempt for good. If one thread constructs the runnable and fails, and a second thread tries an hour later, the second one logs a trace that leads to the first thread's code. Whoever reads that log looks in the wrong place, and nothing in the error hints that it is old.

The sharing also goes beyond the trace. Throwables are mutable through addSuppressed and setStackTrace, so whatever one caller attaches is seen by all later ones. There is a sharper case as well: a caller that catches one failure, tries again during cleanup and adds the second failure to the first as suppressed passes the same object twice. Throwable rejects that with an IllegalArgumentException, which then reaches the outer handler in place of the linking error.

I want to keep the failure sticky. Retrying the link on every call would be a different policy, and the comment on invokeConstructor states plainly that the error is stored in place of the site. So the slot keeps its error, and only what get hands out changes: it throws a copy built for the current call.

The tempting shortcut is to call fillInStackTrace on the stored error just before throwing it. That does refresh the trace, but on an object other threads may be printing at that moment, and it wipes the only record of the original failure if the error has no cause. Wrapping the stored error in a plain LinkageError avoids the mutation but changes the class that callers catch: a handler for NoSuchMethodError would stop matching. The copy has to be of the same class.

To get the same class I use the public constructor that takes a String, looked up on the stored error's own class. The alternative is a chain of instanceof tests like the one in failure, but the stored error can be any LinkageError, and a fixed list would leave some kinds out or turn them into something broader. The usual members of that family in the standard library offer a String constructor, so the lookup covers them with one piece of code.

ExceptionInInitializerError needs its own branch. Its String constructor fixes the cause to null, and a later initCause then throws IllegalStateException. It is a realistic kind here, since a failing static initializer in a class needed for linking raises it. The constructor that takes a Throwable carries the cause directly. The message is then null, which is also what such an error normally has when a static initializer fails. If some other class lacks the constructor or refuses the cause, copyOf returns the stored error, so the caller still sees the real failure and not an unrelated reflection problem.

For the cause, failure already has a rule: use the exception's own cause if there is one, otherwise the exception itself. The copy needs exactly that rule, so I put it in a small helper, origin, and let both places use it. It keeps the cause a caller gets today whenever there is one. It also stops chains from growing if a copy is itself stored in another slot, as probably happens when a target handle fails inside the linking of a site: the copy already has a cause, so the next copy takes that one and adds no extra layer.

Take a slot that holds a NoSuchMethodError with message "m" and no cause. Under the present lines two calls throw one object: the references are equal, the cause is null and the trace is the first call's. Under the new lines they throw two distinct NoSuchMethodError objects, both with message "m", each with the trace of its own call, and both with the stored error as cause. The one visible addition is that cause, and it is where the trace of the first attempt now lives.

Now take a BootstrapMethodError built around a ClassCastException without a message. Its own message is "java.lang.ClassCastException" and its cause is that exception. Today both calls get the same instance. Afterwards each call gets a new BootstrapMethodError with the same message text and the same ClassCastException as cause. The cause objects are still shared between calls, which I accept, because they are the record of what happened once and callers rarely change them.

Creating the copy by reflection puts constructor frames at the top of its trace. I call fillInStackTrace once more on the finished copy, which is safe because no other thread can hold it yet, and the trace then starts in copyOf and runs on to the real caller. Entries with a value never reach any of this: get still tests error first and returns value, so a successful link costs the same as before. CameraCaptureSessionImpl$1 carries its own Linkage with its own get, so it is not touched by this.

A test should put an error in a Linkage and call get twice, then check that the two throwables are different objects with the same class and message, and that the trace of each contains the method that made the call. It should cover an error with a cause, where the cause must be identical to the stored one's, an error without a cause, where the cause must be the stored error, and ExceptionInInitializerError. A subclass with no String constructor pins down the fallback, and adding the second failure to the first as suppressed should work without an exception.

@@ -5,7 +5,9 @@
  * a static helper that links a CallSite once through an InvokeDynamicSupport bootstrap and invokes
  * its target. The bootstrap is given a handle to the matching private $$robo$$ method. $$robo$init
  * fills __robo_data__ through a third call site. All linked sites, handles and linking errors sit
- * in the static Linkage slots, so every instance of the class shares them.
+ * in the static Linkage slots, so every instance of the class shares them. A stored linking error
+ * is copied for each call that fails on it, so that callers do not share one error object; only an
+ * error whose class cannot be recreated is thrown as it is.
  */
 package android.hardware.camera2.impl;
 
@@ -103,8 +105,8 @@
     }
     /**
      * Uses slot 0: the first call bootstraps the site and stores it, and later calls reuse it. If
-     * linking throws a LinkageError, that error is stored instead and get rethrows it on every
-     * later call.
+     * linking throws a LinkageError, that error is stored instead, linking is not tried again, and
+     * get fails every call with a copy of the error that has the stack trace of that call.
      */
     private static void invokeConstructor(final CameraDeviceImpl$2 host, final CameraDeviceImpl cameraDeviceImpl) {
         Linkage linked = Linkage.cells.get(0);
@@ -273,6 +275,10 @@
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
         final Object value;
+        /**
+         * Record of the failed link, or null. All threads share it, so get throws copies of it and
+         * its own stack trace stays that of the first attempt.
+         */
         final LinkageError error;
         
         Linkage(Object value, LinkageError error) {
@@ -288,13 +294,48 @@
         }
         
         /**
-         * Entries that hold an error rethrow that same error object each time.
+         * Entries that hold an error throw a new copy of it each time.
          */
         Object get() {
             if (error != null) {
-                throw error;
+                throw copyOf(error);
             }
             return value;
+        }
+        
+        /**
+         * Builds the error for one failing call: same class and message as the stored error, but
+         * with the stack trace of the current call. The cause comes from origin, so the trace of
+         * the first linking attempt stays reachable. A class that cannot be recreated this way
+         * gives back the stored error itself.
+         */
+        private static LinkageError copyOf(LinkageError stored) {
+            LinkageError copy;
+            if (stored.getClass() == ExceptionInInitializerError.class) {
+                // Its String constructor fixes the cause to null and initCause would then fail, so
+                // the cause is passed to the constructor.
+                copy = new ExceptionInInitializerError(origin(stored));
+            } else {
+                try {
+                    copy = stored.getClass().getConstructor(String.class).newInstance(stored.getMessage());
+                    copy.initCause(origin(stored));
+                } catch (ReflectiveOperationException reflectiveOperationException) {
+                    return stored;
+                } catch (IllegalStateException illegalStateException) {
+                    // The constructor has already fixed the cause.
+                    return stored;
+                }
+            }
+            // Filled in again so that the trace does not start with the reflection frames.
+            copy.fillInStackTrace();
+            return copy;
+        }
+        
+        /**
+         * The throwable's own cause when it has one, and otherwise the throwable itself.
+         */
+        private static Throwable origin(Throwable thrown) {
+            return thrown.getCause() == null ? thrown : thrown.getCause();
         }
         
         static Object site(MethodHandle bootstrap, Object... arguments) {
@@ -350,9 +391,8 @@
             if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
             }
-            // The cause is the exception's own cause when it has one, and otherwise the exception
-            // itself.
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            // Same rule for the cause as in copyOf.
+            error.initCause(origin(thrown));
             return error;
         }
 
